The work log list loads page by page, but each page is grouped as if it stood alone. When a date or a case runs over a page break, pulling up gives it a second group with the same heading, numbering starts again from 0, and its last row on the earlier page stays marked as the end of the group.

Each date or case should form one group however many pages it spans, with numbering and end marks correct across the whole list. Rows loaded later join their group even if it sits higher up. Groups already loaded keep their order, and new ones go below.

The list is filled one page at a time. The callback hands each response to groupRecords, and for every page after the first it passes the result straight to records.addAll. groupRecords knows only the rows it receives, so each call starts its own count at groupIndex 0 and sets the tail flag on the last row of every group it finds. That is right for a first page and wrong for every later one, because a page break falls wherever the server's row count puts it and not at the end of a date or a case.

Take create mode, and suppose the formatted dates read like 2015-05-03. Page one holds A and B on 05-03 and C on 05-02. Page two holds D on 05-02 and E on 05-01. Under the present lines the five rows get indices 0, 0, 1, 0, 1, and the tails sit on B, C, D and E. So C and D share a heading text but have different indices, and C is marked as the end of a group that goes on in the very next row.

The opposite case is worse. If page one is entirely 05-03 and page two entirely 05-02, every row has index 0 although the headings differ. The adapter probably uses the index to decide where a header begins, in which case the second date would show no heading of its own. I would have to check that in the adapter, but the data is wrong whichever way it reads it.

The cause is that no memory of groups survives between calls. I considered the smallest remedy: remember the last group's key and index, continue from there, and take the tail mark off the previous last row. That repairs only a group that touches the page break. In start-date mode nothing guarantees that the server sends rows in start-date order, so page two can easily carry a date that was the first group of page one, and that date would still get a second heading at the bottom.

So I keep all loaded rows by group in a field, loadedGroups, let groupRecords add the new page to it, and flatten the whole thing each time. The first example then gives 0, 0, 1, 1, 2 with tails on B, D and E. The second gives 0 for all of page one and 1 for all of page two. If page one holds 05-09 and 05-04 and page two brings another 05-09 row, that row lands at the end of the first group with index 0, above the 05-04 rows.

The order of groups needs a decision. One sorted map across all pages would be short, but the present sort compares formatted text in reverse, and applying it to the whole list would reshuffle groups the user has already scrolled past. It would also do nothing for case mode, which follows server order. A LinkedHashMap keeps groups in the order they first arrived, and inside a page the existing TreeMap still orders the dates. A first page in either date mode therefore comes out exactly as it does today, and later groups go below what is there.

For dates the group key is the heading itself. For cases the heading is the case name, and two different cases can carry the same name. Today they stay apart because every incoming case row gets its own index, so keying on the name would newly merge them. I key on getWl_case_id instead, the same value the code already copies to each log. If that id is empty I fall back on the name, since otherwise all cases without an id would collapse into one group. One consequence is that a case listed twice within a single page now also forms one group, which is what the list should show.

The tail flag needs care once rows are revisited. The present code only ever calls setTail(true), which is enough when each row is processed once. Now C is processed again when page two arrives, and its old mark has to go. The flattening therefore sets the flag both ways, from whether the row is the last of its group. The index is also assigned afresh for every row, although in practice an earlier group keeps its number because new groups only ever go to the end.

The backing list must remain the same object. The adapter is built over records once, so replacing the reference later would leave it showing old rows. On later pages I therefore compute the flat list first, then clear records and fill it again before notifyDataSetChanged. groupRecords returns a new list each time, so clearing records cannot empty the result being copied in. The groups also hold their own lists, so clearing records leaves them intact.

The new state has to be emptied together with the old. clearList is the place for it: a pull down or a new filter must clear the list before loading, as the class comment says, and the sort mode must not change without a clear either, because keys from different modes mean different things. I empty the groups before the null check on records, so the reset does not depend on whether an adapter exists yet. Any path that starts from page one without calling clearList would now mix old and new rows in the groups; I expect there is none, but it is worth a look.

A row that joins an earlier group is inserted above the place the user is looking at, so what is on screen can shift by that many rows after a pull up. I accept this. The alternative is a repeated heading further down, which is the very fault being mended. With data in date order the new rows mostly join the last group or go below it, and nothing above moves.

The cost is a walk over every loaded row for each page instead of over the new page only. The walk sets two fields per row, and pages arrive one user gesture at a time, so I see no reason to make it incremental. The two date branches keep their own bucketing and their rule that rows without the relevant date are dropped; only their identical numbering loops give way to one shared pass at the end.

From outside, the screen is opened as before. The editing screen starts it with a bundle of arguments, and none of this touches how those are read or what is sent to the server.

A test should feed two pages in each mode. It should pin the first example's indices and tails, the one-date-per-page example, a later row joining a group that is not the last, two cases with equal names and different ids staying apart, and cases with empty ids separated by name. It should also load a page, clear, load it again and expect no doubled rows, and check that records is still the same list object after the second page.

@@ -4,9 +4,9 @@
  * chosen in a segmented control. Filter and page state live in fields; search, resetFilters, the
  * segment listener, pull gestures and onResume change them and then call loadRecords. loadRecords
  * sends one page request through TaskExecutor, and its callback passes the returned rows through
- * groupRecords and appends them to the single records list that the GroupAdapter renders through
+ * groupRecords and merges them into the single records list that the GroupAdapter renders through
  * itemRenderer. A pull down or any new filter must clear the list and set pageNumber to "0" before
- * loading, while a pull up keeps both so the next page is appended.
+ * loading, while a pull up keeps both so the next page joins the groups already loaded.
  */
 package com.norderix.elinklaw.ui.workingrecord;
 
@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,10 +96,15 @@
 
     /**
      * Backing list shared with stickyAdapter: it is created from the first non-empty response,
-     * then only appended to or cleared in place, so the adapter keeps seeing the current rows. It
+     * then only refilled or cleared in place, so the adapter keeps seeing the current rows. It
      * stays null until that response.
      */
     private List<ResponseWorkingRecord.WorkingRecordInfo> records;
+    /**
+     * All loaded rows by group key (case or formatted date), in the order the groups first
+     * arrived; it must be emptied whenever records is.
+     */
+    private final Map<String, List<ResponseWorkingRecord.WorkingRecordInfo>> loadedGroups = new LinkedHashMap<String, List<ResponseWorkingRecord.WorkingRecordInfo>>();
     private PullToRefreshStickyList refreshList;
     private GroupAdapter<ResponseWorkingRecord.WorkingRecordInfo> stickyAdapter;
     /**
@@ -183,7 +189,7 @@
                                 .setLastUpdatedLabel(label);
 
                         // pageNumber is kept here, so the request asks for the page after the last
-                        // one returned and its grouped rows are appended.
+                        // one returned and its rows join the groups already loaded.
                         loadRecords();
                     }
 
@@ -384,8 +390,8 @@
                                         && response.getRecord_list().size() > 0) {
 
                                     // The first non-empty page creates the adapter over records.
-                                    // Later pages are grouped on their own and appended, so group
-                                    // indices restart at 0 within each page's batch.
+                                    // Later pages refill that same list, since their rows may
+                                    // belong to groups that are already loaded.
                                     if (null == stickyAdapter) {
                                         records = groupRecords(response.getRecord_list());
                                         stickyAdapter = new GroupAdapter<ResponseWorkingRecord.WorkingRecordInfo>(
@@ -394,7 +400,9 @@
                                                 .setAdapter(stickyAdapter);
                                     } else {
 
-                                        records.addAll(groupRecords(response.getRecord_list()));
+                                        List<ResponseWorkingRecord.WorkingRecordInfo> regrouped = groupRecords(response.getRecord_list());
+                                        records.clear();
+                                        records.addAll(regrouped);
                                         stickyAdapter.notifyDataSetChanged();
                                     }
 
@@ -444,11 +452,13 @@
     }
 
     /**
-     * Empties the shared list in place and redraws. Before the first page both fields are null and
-     * nothing happens; the list object is kept so the adapter stays bound to it.
+     * Empties the loaded groups and the shared list in place and redraws. Before the first page
+     * there is no list or adapter yet; later the list object is kept so the adapter stays bound
+     * to it.
      */
     private void clearList() {
 
+        loadedGroups.clear();
         if(null != records) {
             records.clear();
             if (stickyAdapter != null ) {
@@ -458,19 +468,20 @@
     }
 
     /**
-     * Turns one page of rows into a flat list in which each row carries its header name, a group
-     * index counted from 0, and a tail flag on the last row of its group. The branch follows
-     * sortMode: "case", "create", or any other value, which groups by start date.
+     * Adds one page of rows to loadedGroups and returns all loaded rows as a flat list in which
+     * each row carries its header name, a group index counted from 0, and a tail flag on the last
+     * row of its group. The branch follows sortMode: "case", "create", or any other value, which
+     * groups by start date.
      */
     private List<ResponseWorkingRecord.WorkingRecordInfo> groupRecords(List<ResponseWorkingRecord.WorkingRecordInfo> rawDatas) {
 
         List<ResponseWorkingRecord.WorkingRecordInfo> groupListDatas = new ArrayList<ResponseWorkingRecord.WorkingRecordInfo>();
         // Case mode: each incoming row is a case holding its logs in worklog_list. Each log takes
         // the case id, case name and client fields from its parent and uses the case name as its
-        // header, in server order. Cases with no logs are skipped and use no index. Example: cases
-        // with 2, 0 and 3 logs give indices 0,0,1,1,1, with tails on the second and fifth rows.
+        // header, in server order. Cases with no logs are skipped and use no index. Example: a
+        // first page of three cases with 2, 0 and 3 logs gives indices 0,0,1,1,1, with tails on
+        // the second and fifth rows.
         if ("case".equals(sortMode)) {
-            int groupIndex = 0;
             for(ResponseWorkingRecord.WorkingRecordInfo workingRecordInfo : rawDatas) {
 
                 List<ResponseWorkingRecord.WorkingRecordInfo> workLogList = workingRecordInfo.getWorklog_list();
@@ -483,17 +494,15 @@
                         recordInfo.setCa_case_name(workingRecordInfo.getCa_case_name());
                         recordInfo.setCl_client_id(workingRecordInfo.getCl_client_id());
                         recordInfo.setCl_client_name(workingRecordInfo.getCl_client_name());
-
-                        recordInfo.setGroupName(workingRecordInfo.getCa_case_name());
-                        recordInfo.setGroupIndex(groupIndex);
-
-                        if (i == workLogList.size() - 1) {
-                            recordInfo.setTail(true);
-                        }
-                        groupListDatas.add(recordInfo);
-                    }
-
-                    groupIndex++;
+                    }
+
+                    // Keyed by id so that different cases with the same name stay apart; the name
+                    // stands in only when the id is empty.
+                    String groupKey = workingRecordInfo.getWl_case_id();
+                    if (StringUtils.isEmpty(groupKey)) {
+                        groupKey = workingRecordInfo.getCa_case_name();
+                    }
+                    appendToGroup(groupKey, workingRecordInfo.getCa_case_name(), workLogList);
                 }
             }
 
@@ -513,24 +522,10 @@
                 groupRecords.get(groupName).add(recordInfo);
             }
 
-            int groupIndex = 0;
+            // The sorted order holds among the groups this page adds; groups that are already
+            // loaded keep their place.
             for (Map.Entry<String, List<ResponseWorkingRecord.WorkingRecordInfo>> entry : groupRecords.entrySet()) {
-                List<ResponseWorkingRecord.WorkingRecordInfo> recordInfos = entry.getValue();
-
-                for (int i = 0; i < recordInfos.size(); i++) {
-
-                    // Typed as StickyGroupItem for the group setters, then cast back when added to
-                    // the result list.
-                    StickyGroupItem recordInfo = recordInfos.get(i);
-                    recordInfo.setGroupName(entry.getKey());
-                    recordInfo.setGroupIndex(groupIndex);
-
-                    if (i == recordInfos.size() - 1) {
-                        recordInfo.setTail(true);
-                    }
-                    groupListDatas.add((ResponseWorkingRecord.WorkingRecordInfo) recordInfo);
-                }
-                groupIndex ++;
+                appendToGroup(entry.getKey(), entry.getKey(), entry.getValue());
             }
         } else {
 
@@ -548,26 +543,43 @@
                 groupRecords.get(groupName).add(recordInfo);
             }
 
-            int groupIndex = 0;
             for (Map.Entry<String, List<ResponseWorkingRecord.WorkingRecordInfo>> entry : groupRecords.entrySet()) {
-                List<ResponseWorkingRecord.WorkingRecordInfo> recordInfos = entry.getValue();
-
-                for (int i = 0; i < recordInfos.size(); i++) {
-
-                    StickyGroupItem recordInfo = recordInfos.get(i);
-                    recordInfo.setGroupName(entry.getKey());
-                    recordInfo.setGroupIndex(groupIndex);
-
-                    if (i == recordInfos.size() - 1) {
-                        recordInfo.setTail(true);
-                    }
-                    groupListDatas.add((ResponseWorkingRecord.WorkingRecordInfo) recordInfo);
-                }
-                groupIndex ++;
-            }
+                appendToGroup(entry.getKey(), entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The tail flag is set both ways, because a row that closed its group before this page may
+        // now have rows after it.
+        int groupIndex = 0;
+        for (List<ResponseWorkingRecord.WorkingRecordInfo> groupRows : loadedGroups.values()) {
+            for (int i = 0; i < groupRows.size(); i++) {
+                ResponseWorkingRecord.WorkingRecordInfo recordInfo = groupRows.get(i);
+                recordInfo.setGroupIndex(groupIndex);
+                recordInfo.setTail(i == groupRows.size() - 1);
+                groupListDatas.add(recordInfo);
+            }
+            groupIndex++;
         }
 
         return groupListDatas;
+    }
+
+    /**
+     * Adds rows to the end of the loaded group with this key and gives them its header name; an
+     * unknown key opens a new group below all others.
+     */
+    private void appendToGroup(String groupKey, String groupName,
+                               List<ResponseWorkingRecord.WorkingRecordInfo> rows) {
+
+        List<ResponseWorkingRecord.WorkingRecordInfo> groupRows = loadedGroups.get(groupKey);
+        if (groupRows == null) {
+            groupRows = new ArrayList<ResponseWorkingRecord.WorkingRecordInfo>();
+            loadedGroups.put(groupKey, groupRows);
+        }
+        for (StickyGroupItem row : rows) {
+            row.setGroupName(groupName);
+        }
+        groupRows.addAll(rows);
     }
 
     @Override
